When adding, removing or creating a tag on a page fails, the status message gives only the bare reason, so users cannot tell which tag or action it concerns. Creating a tag before the page is available does nothing, silently. Every such failure should name the tag and action.

Today togglePageTag puts the result of errorMessageOrNull() straight into statusMessage, and createTag does the same. The text therefore carries the reason but neither the tag nor what was attempted. Each toggle runs in its own viewModelScope.launch, so a user can switch several tags in a row and then get a message that could belong to any of them. createTag has a second gap: if currentPage.d.value is still null, it returns at once, and the typed name is lost without a word.

I want the context added in the view model, because these functions know both the tag name and the user's intent; enabled says whether the tag is being put on or taken off. Changing the repository's messages instead could affect other callers. The reason stays at the end of the text, since it is still the useful part for diagnosis. In createTag I trim and check the name before I look at the page, so that the missing-page message can quote the trimmed name and a blank name is still ignored silently.

Suppose the repository reports "Timeout" while the tag "Draft" is being taken off. The present code shows "Timeout", whereas the new code shows `Could not remove tag "Draft": Timeout`. Calling createTag(" Ideas ") with no page shows nothing at present, and will show `Could not create tag "Ideas": the page is not loaded yet.` With a blank name and no page, both versions return without a message.

The success paths stay as they are: a successful toggle sets no message, and a successful creation still runs PageStateFlowCollector. A test should pin down the add and remove wording, the create failure with the trimmed name, and the missing-page case, where pageRepository.createTag must not be called. Any existing test that compares statusMessage with the raw repository text would need its expectation updated, which still has to be checked.

@@ -182,19 +182,29 @@
     fun togglePageTag(tag: api.dto.TagDto, enabled: Boolean) {
         viewModelScope.launch {
             val result = pageRepository.togglePageTag(pageId, tag.id, tag.name, enabled)
-            result.errorMessageOrNull()?.let { message -> mutableUiState.update { it.copy(statusMessage = message) } }
-        }
-    }
-
-    /** Creates a tag in the page's collective and reloads the list. */
+            result.errorMessageOrNull()?.let { message ->
+                val action = if (enabled) "add" else "remove"
+                mutableUiState.update { it.copy(statusMessage = "Could not $action tag \"${tag.name}\": $message") }
+            }
+        }
+    }
+
+    /**
+     * Creates a tag in the page's collective and reloads the list. A failure, including a page
+     * that is not loaded yet, is shown with the tag's name; a blank name is ignored.
+     */
     fun createTag(name: String) {
-        val page = currentPage.d.value as LandingInfo? ?: return
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return
+        val page = currentPage.d.value as LandingInfo?
+        if (page == null) {
+            mutableUiState.update { it.copy(statusMessage = "Could not create tag \"$trimmed\": the page is not loaded yet.") }
+            return
+        }
         viewModelScope.launch {
             val result = pageRepository.createTag(page.collectiveId, trimmed, null)
             val message = result.errorMessageOrNull()
-            if (message != null) mutableUiState.update { it.copy(statusMessage = message) }
+            if (message != null) mutableUiState.update { it.copy(statusMessage = "Could not create tag \"$trimmed\": $message") }
             else PageStateFlowCollector(this@PageViewModel, page, 1)()
         }
     }
